The four recording queries do not report failures alike. The per-day cell query treats a reply containing "result=404001" as ordinary JSON, while the other three answer it with result 404001. Only the daily query answers 23333001 when a reply parses to nothing; the other three hand back null. A caller therefore needs different checks for each query.

All four should give the same outcome for the same kind of reply: 404003 when empty, 404001 when so marked, 23333001 when nothing can be parsed, and never null. Requests sent, timeouts, logging, method signatures and results for good replies stay as they are.

All four queries end in the same step: a string comes back from SocketUtil.sendRequestToDmsGetStr and has to become a response object. Each method carries its own copy of that step, and the copies have drifted. The month status and month list queries test for empty, then for the text "result=404001", then parse. The daily query does the same and also looks at whether the parse gives null. The per-day cell query tests only for empty and parses everything else.

The cell query is the clearest gap. Its own comment says that the reply is parsed without the 404001 check, so this is a known difference rather than something hidden. Take the reply result=404001. Today StringUtils.isEmpty is false, so the text goes straight to JsonUtils.jsonToBean with ChnTimeCellRecRes.class. That text is not JSON, so the parser probably returns null or throws, and either way the code 404001 is lost. Under the new lines the same reply gives a ChnTimeCellRecRes whose result is 404001, just as the month list query already does with a GetRecMonthListRes.

The second gap is a null from the parser. The daily query guards against it and sets 23333001 on a blank response, which tells me that null is an outcome the parser is expected to have. The other three return whatever jsonToBean returns. If a month list reply is some non-empty text that parses to null, the caller gets null today and has to remember to test for it. With the change it gets a GetRecMonthListRes with result 23333001, the value the daily query already uses for the same situation.

The smallest fix would be to paste an extra branch into the cell query and a null test into three methods. That closes the gaps but leaves four copies of one rule, which is how they came to differ in the first place. I prefer to write the rule once and let every query go through it. The codes and the marker text then get names in one place, so a reader does not have to compare literals such as 404003 across methods to see whether they agree.

The awkward part is that the four response types are different classes. They probably share no parent that declares setResult, and I would rather not lean on one. So the shared reader takes the class to parse into, a way to make a blank instance, and a way to set its result. Constructor and method references supply the last two. The existing call resultDetail.setResult(new ArrayList<>()) sits comfortably with Java 8 inference, so Supplier and ObjIntConsumer should be available at this language level. An int is what the present setResult calls pass as a literal, so ObjIntConsumer suits a setter that takes either int or Integer.

I split the decision from the parsing. failureCode looks only at the text and answers 404003, 404001 or 0 for no failure. readReply calls it, parses when there is no failure, and turns a null parse into 23333001. The split pays off because two methods need to know whether the reply is worth parsing, apart from the object they return: the month status query for its second log line, and the daily query for its segment check.

The order of the tests matters and stays as it is in the methods that already have both: empty first, then the marker, then the parse. Testing for empty first also protects the contains call from a null string, since StringUtils.isEmpty accepts null. A reply that is only whitespace is not empty under isEmpty, so it still goes to the parser as it does today. If it parses to null it now ends as 23333001 in all four queries, where three of them would return null at present.

If jsonToBean throws on malformed text, the exception still passes through. None of the four methods catches anything today, and catching it here would hide a failure that callers may already handle. Whether it throws or returns null depends on JsonUtils, which still has to be checked, but the new code is right in both cases: null becomes a code, and an exception behaves as before.

The request side has the same repetition. Every query creates a SocketBaseReq, sets name, content, host, port and authentication, and sets need2n to false. Since I am putting the queries on one common path, I also build the request in one place. The month status query is the exception because it sets a response timeout of 10000 and a connect timeout of 3000. It keeps those two calls on the request it gets back, and the other three continue to set none. Setting need2n before the timeouts instead of after should make no difference, as these are probably plain setters.

The request names must not move. For the month list and daily queries the name is the constant plus "&" and the NVR MAC when supportDms2Flag is true, and the bare constant otherwise. I keep that expression and only hold it in a local before passing it on. The message body is already settled by that point and is handed over unchanged, so the server receives what it receives now.

The month status query logs the reply with a row of dashes for every outcome, and again with a row of equals signs only when it is about to parse. I keep both lines and both conditions. The second one now sits behind the check that failureCode found nothing wrong, which covers exactly the replies that reach the old else branch. An empty reply or a marked one still produces only the first line.

The daily query needs care because of what follows its parse. When the first segment holds exactly one time, the whole list is cleared, so [[100],[200,300]] comes back as [] and [[100,200]] is kept. That rule is not part of this work and stays. I run it only when the reply carries no failure code. If such a reply parses to null, the object is a blank response with 23333001, and its detail is either null or has no one-time first segment, so the existing guards skip it.

For callers, two things change. The cell query can now answer 404001, and the month status, cell and month list queries no longer return null when the parser yields null. A caller that tests those results for null still compiles, but its null branch stops being reached and it should look at the result code instead. Callers that rely on that test are worth checking. Signatures and visibility of the four public methods stay the same, and the new helpers are private.

A test should pin each query against four replies with the socket call stubbed: null or an empty string gives 404003, text containing result=404001 gives 404001, text that parses to null gives 23333001, and a good JSON reply gives the parsed object. For the daily query it should also hold the clearing of [[100],[200,300]] and the keeping of [[100,200]]. It is also worth capturing the request, so that the month status query is seen to carry 10000 and 3000, and that the name on both server paths is unchanged. The class comment and the cell query's comment both describe the old difference, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * Queries an NVR's recordings through SocketUtil: per-month status for all channels, per-day cells
  * for one channel, the months that hold recordings and the time spans of one day. Each method
  * builds a request name and body, fills a SocketBaseReq with server, port and authentication,
- * sends it and reads the reply as a string. Three of the four sort replies the same way: empty
- * gives a response with 404003, a reply containing "result=404001" gives 404001, and anything else
- * is parsed from JSON. The month-list and daily queries also pick the body format from the NVR's
+ * sends it and reads the reply as a string. All four sort replies the same way: empty gives a
+ * response with 404003, a reply containing "result=404001" gives 404001, anything else is parsed
+ * from JSON, and a parse that yields null gives 23333001. The month-list and daily queries also
+ * pick the body format from the NVR's
  * extended capacity and from whether the server is the configured DMS_2_SERVER_IP.
  */
 package com.teldatro.device.signalling.util;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +36,17 @@
 public class RecUtil {
 
     private static Logger log = LoggerFactory.getLogger(RecUtil.class);
+
+    // Text in a reply that stands for result 404001.
+    private static final String MARK_404001 = "result=404001";
+
+    // Result codes set on a blank response when a reply cannot be used.
+    private static final int RESULT_NO_REPLY = 404003;
+    private static final int RESULT_404001 = 404001;
+    private static final int RESULT_UNREADABLE = 23333001;
+
+    // Answer of failureCode for a reply that should be parsed.
+    private static final int NO_FAILURE = 0;
 
     /**
      * 月录像查询请求和响应
@@ -47,29 +61,15 @@
         map.put("month", month);
         String jsonString = JsonUtils.beanToJsonString(map);
 
-        SocketBaseReq req = new SocketBaseReq();
-        req.setRequestName(reqName);
-        req.setMsgContent(jsonString);
-        req.setHost(upgradeServer);
-        req.setPort(upgradePort);
-        req.setAuthentication(authentication);
+        SocketBaseReq req = buildRequest(reqName, jsonString, upgradeServer, upgradePort, authentication);
         req.setRespTimeout(10000);
         req.setConnectTimeout(3000);
-        req.setNeed2n(false);
         String s = SocketUtil.sendRequestToDmsGetStr(req);
         log.info("-------" + s);
-        if(StringUtils.isEmpty(s)){
-            AllChnMonthRecRes recRes = new AllChnMonthRecRes();
-            recRes.setResult(404003);
-            return recRes;
-        }else if(s.contains("result=404001")){
-            AllChnMonthRecRes recRes = new AllChnMonthRecRes();
-            recRes.setResult(404001);
-            return recRes;
-        }else {
+        if(failureCode(s) == NO_FAILURE){
             log.info("========================="+s);
-            return JsonUtils.jsonToBean(s,AllChnMonthRecRes.class);
-        }
+        }
+        return readReply(s, AllChnMonthRecRes.class, AllChnMonthRecRes::new, AllChnMonthRecRes::setResult);
     }
 
 
@@ -77,27 +77,16 @@
      * 单通道逐日录像状态查询请求和响应
      */
     public static ChnTimeCellRecRes getChnTimeCellRecReq(AllChnMonthRecReqReq req, String nvrMac, String upgradeServer, Integer upgradePort, String authentication){
-        // No timeouts are set, so the socket defaults apply. An empty reply maps to 404003; the
-        // reply is parsed without the 404001 check.
+        // No timeouts are set, so the socket defaults apply. The reply is sorted as in the other
+        // queries, so "result=404001" is recognised here too.
         String reqName = MessageFormat.format("pu/{0}/getChnTimeCellRecReq",nvrMac);
 
         String jsonString = JsonUtils.beanToJsonString(req);
 
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(reqName);
-        socketBaseReq.setMsgContent(jsonString);
-        socketBaseReq.setHost(upgradeServer);
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setNeed2n(false);
+        SocketBaseReq socketBaseReq = buildRequest(reqName, jsonString, upgradeServer, upgradePort, authentication);
 
         String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-        if(StringUtils.isEmpty(s)){
-            ChnTimeCellRecRes recRes = new ChnTimeCellRecRes();
-            recRes.setResult(404003);
-            return recRes;
-        }
-        return JsonUtils.jsonToBean(s,ChnTimeCellRecRes.class);
+        return readReply(s, ChnTimeCellRecRes.class, ChnTimeCellRecRes::new, ChnTimeCellRecRes::setResult);
     }
 
     /**
@@ -134,28 +123,13 @@
             msgContent = JsonUtils.beanToJsonString(dmsReq);
         }
 
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
         // On the DMS 2.0 path the request name gains "&" plus the NVR MAC; otherwise it is the
         // bare constant.
-        socketBaseReq.setRequestName(supportDms2Flag ? RequestNameContact.NVR_GetRecMonthList+"&"+nvrMac:RequestNameContact.NVR_GetRecMonthList);
-        socketBaseReq.setMsgContent(msgContent);
-        socketBaseReq.setHost(upgradeServer);
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setNeed2n(false);
+        String reqName = supportDms2Flag ? RequestNameContact.NVR_GetRecMonthList+"&"+nvrMac:RequestNameContact.NVR_GetRecMonthList;
+        SocketBaseReq socketBaseReq = buildRequest(reqName, msgContent, upgradeServer, upgradePort, authentication);
 
         String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-        if(StringUtils.isEmpty(s)){
-            GetRecMonthListRes recRes = new GetRecMonthListRes();
-            recRes.setResult(404003);
-            return recRes;
-        }else if(s.contains("result=404001")){
-            GetRecMonthListRes recRes = new GetRecMonthListRes();
-            recRes.setResult(404001);
-            return recRes;
-        }else {
-            return JsonUtils.jsonToBean(s,GetRecMonthListRes.class);
-        }
+        return readReply(s, GetRecMonthListRes.class, GetRecMonthListRes::new, GetRecMonthListRes::setResult);
     }
 
     /**
@@ -185,31 +159,13 @@
             msgContent = JsonUtils.beanToJsonString(dmsReq);
         }
 
-        SocketBaseReq socketBaseReq = new SocketBaseReq();
-        socketBaseReq.setRequestName(supportDms2Flag ? RequestNameContact.NVR_GetRecDailyList+"&"+nvrMac:RequestNameContact.NVR_GetRecDailyList);
-        socketBaseReq.setMsgContent(msgContent);
-        socketBaseReq.setHost(upgradeServer);
-        socketBaseReq.setPort(upgradePort);
-        socketBaseReq.setAuthentication(authentication);
-        socketBaseReq.setNeed2n(false);
+        String reqName = supportDms2Flag ? RequestNameContact.NVR_GetRecDailyList+"&"+nvrMac:RequestNameContact.NVR_GetRecDailyList;
+        SocketBaseReq socketBaseReq = buildRequest(reqName, msgContent, upgradeServer, upgradePort, authentication);
 
         String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
-        // One blank response serves both early error returns; a parsed reply is returned as a
-        // separate object.
-        RecDailyRes recDailyRes = new RecDailyRes();
-        if(StringUtils.isEmpty(s)){
-            recDailyRes.setResult(404003);
-            return recDailyRes;
-        }else if(s.contains("result=404001")) {
-            recDailyRes.setResult(404001);
-            return recDailyRes;
-        }else {
-            RecDailyRes recDailyRes1 = JsonUtils.jsonToBean(s, RecDailyRes.class);
-            // A null from jsonToBean is reported on the blank response as 23333001.
-            if(recDailyRes1 == null) {
-                recDailyRes.setResult(23333001);
-                return recDailyRes;
-            }
+        RecDailyRes recDailyRes1 = readReply(s, RecDailyRes.class, RecDailyRes::new, RecDailyRes::setResult);
+        // Only a reply without a failure code can carry segments to check.
+        if(failureCode(s) == NO_FAILURE){
             // 首段只有一个时间点时视为无录像
             RecDailyRes.ResultDetailBean resultDetail = recDailyRes1.getResultDetail();
             // Only the first segment is checked: if it holds exactly one time, the whole list is
@@ -224,7 +180,53 @@
                     }
                 }
             }
-            return recDailyRes1;
-        }
+        }
+        return recDailyRes1;
+    }
+
+    /**
+     * 组装录像查询请求
+     */
+    private static SocketBaseReq buildRequest(String reqName, String msgContent, String upgradeServer, Integer upgradePort, String authentication){
+        // No timeouts are set here; a query that needs its own sets them on the returned request.
+        SocketBaseReq socketBaseReq = new SocketBaseReq();
+        socketBaseReq.setRequestName(reqName);
+        socketBaseReq.setMsgContent(msgContent);
+        socketBaseReq.setHost(upgradeServer);
+        socketBaseReq.setPort(upgradePort);
+        socketBaseReq.setAuthentication(authentication);
+        socketBaseReq.setNeed2n(false);
+        return socketBaseReq;
+    }
+
+    /**
+     * 判断响应内容对应的错误码，可解析时返回 NO_FAILURE
+     */
+    private static int failureCode(String reply){
+        if(StringUtils.isEmpty(reply)){
+            return RESULT_NO_REPLY;
+        }
+        if(reply.contains(MARK_404001)){
+            return RESULT_404001;
+        }
+        return NO_FAILURE;
+    }
+
+    /**
+     * 解析响应内容，失败时返回带错误码的空响应，不返回 null
+     */
+    private static <T> T readReply(String reply, Class<T> type, Supplier<T> blank, ObjIntConsumer<T> setResult){
+        int failure = failureCode(reply);
+        if(failure == NO_FAILURE){
+            T parsed = JsonUtils.jsonToBean(reply, type);
+            if(parsed != null){
+                return parsed;
+            }
+            // A null from jsonToBean is reported on a blank response.
+            failure = RESULT_UNREADABLE;
+        }
+        T recRes = blank.get();
+        setResult.accept(recRes, failure);
+        return recRes;
     }
 }
